When the page-opening or login-page checks in the circle tab tests fail, the output says little. A missing started activity shows only as a bare NullPointerException. An unset guoding.api property shows as a confusing mismatch against a "null…" address. Failures should name the actual cause.

Both helpers that pop an intent started from home, assertOpened and assertLogin, chain the call straight on: shadowOf(home).getNextStartedActivity().getStringExtra(...) and ...getComponent().getClassName(). If a click starts nothing, for example because a login check blocks it or a listener is not wired, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. The trace does not say which page was expected. assertOpened also builds its expectation as System.getProperty("guoding.api") + page. Its own comment admits that an unset property turns into the literal "null" in front of the page. The comparison then fails as a plain string mismatch that looks like a wrong URL, when the real fault is the test setup.

I keep the checks as strict as they are and make each failure explain itself. assertOpened reads the property once and asserts it is non-null with a message naming guoding.api. It then takes the next intent into a local and asserts it is non-null with a message that includes the page. Only after that does it compare the URL extra. assertLogin gets the same non-null check with a message saying the login page was expected. This needs android.content.Intent imported. The stale comment about "null" concatenation must be rewritten, because that path no longer reaches the comparison. I prefer assertNotNull with messages over wrapping the whole helper in try/catch, because the file already uses JUnit's static asserts everywhere and this keeps the style.

Two examples. First, buttonsOpenTheirPagesAfterLogin runs with no guoding.api property. Today it fails with expected "nullguoding/qd3.html" against whatever URL was actually opened. After the change it fails with "guoding.api system property is not set". Second, a click opens nothing. Today that is a NullPointerException at getStringExtra. After the change the failure reads "no activity was started for guoding/qd3.html".

Passing tests behave the same. Each helper still pops exactly one intent and compares the same values. The one difference is with the property unset: the intent is no longer popped before the failure, but the test stops there anyway.

@@ -9,6 +9,7 @@
 package com.norrorio.guoding.ui.community;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -80,15 +81,19 @@
     }
 
     private void assertOpened(String page) {
-        // The expected address is the guoding.api system property followed by the page. If the
-        // property is unset, Java's string concatenation gives "null" followed by the page, and
-        // the check fails.
-        assertEquals(System.getProperty("guoding.api") + page,
-                shadowOf(home).getNextStartedActivity().getStringExtra(AbWebViewActivity.URL_KEY));
+        // The expected address is the guoding.api system property followed by the page. An unset
+        // property fails here with its own message instead of as a mismatch against "null".
+        String api = System.getProperty("guoding.api");
+        assertNotNull("guoding.api system property is not set", api);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + page, next);
+        assertEquals(api + page, next.getStringExtra(AbWebViewActivity.URL_KEY));
     }
 
     private void assertLogin() {
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the login page", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
